When someone taps the close button on the captcha dialog, the dialog goes away and the screen that opened it hears nothing, so it cannot reset a waiting login state. Let callers optionally be told about that tap, leaving existing callers unaffected.

The dialog has one outward signal today, resultCallback, which takes a String token. The click handler on iv_close only calls dismiss(), and the comment above it says outright that this path does not call resultCallback. A caller that disables its login button while the captcha is up therefore gets its answer when a token arrives, but nothing when the person gives up.

I want a second nullable callback, closeCallback, declared beside resultCallback and called from the close handler. Reusing resultCallback with an empty string would be smaller, but every existing caller would then receive a value that is not a token and would probably submit it. A general dismiss listener is the other candidate, but a received token also dismisses the dialog, so the caller would have to work out which case it is in. A dedicated callback with no argument says exactly one thing. I call it after dismiss(), matching the order documented for resultCallback, so a caller can open other UI without the captcha still on top.

Take a caller that sets both callbacks and a person who taps the close button. At present the dialog dismisses and neither side of the caller runs; with the change the dialog dismisses and closeCallback runs once for that handled click, while resultCallback stays silent. If a caller sets only resultCallback, closeCallback is null, the safe call does nothing, and the tap behaves as it does now.

The callback covers the close button only. Leaving by the system back key depends on how BaseDialog handles cancellation, which still has to be checked, so the property's comment states the limit rather than promising every exit. The file's opening summary should mention the new signal too. A test should pin down that a close tap dismisses first and then calls closeCallback without touching resultCallback, that a null closeCallback still dismisses, and that receiving a token does not trigger closeCallback.

@@ -2,7 +2,8 @@
  * Hosts an SmCaptchaWebView sized from the screen width, with a hidden retry text laid over it. A
  * received token dismisses the dialog and goes to resultCallback. Init or verify errors reveal the
  * text, and tapping it hides the text and reloads the captcha. If UserSession.isInitAllowed fails,
- * initCaptcha returns before adding either view.
+ * initCaptcha returns before adding either view. The close button dismisses the dialog and calls
+ * closeCallback.
  */
 package com.soldetec.business.login.shumei
 
@@ -31,6 +32,13 @@
      */
     var resultCallback: ((String) -> Unit)? = null
 
+    /**
+     * Invoked after dismiss when the user taps the close button, so the caller can reset any state
+     * that is waiting for a token. Not invoked when a token is received, nor when the dialog goes
+     * away by any other route. If null, closing is silent.
+     */
+    var closeCallback: (() -> Unit)? = null
+
     override val isCancelableOnTouchOutside = false
 
 
@@ -45,9 +53,11 @@
         initCaptcha()
 
         findViewById<ImageView>(R.id.iv_close)?.apply {
-            // Closing this way dismisses without calling resultCallback.
+            // Closing this way dismisses without calling resultCallback; only closeCallback is
+            // told.
             clickWithTrigger {
                 dismiss()
+                closeCallback?.invoke()
             }
         }
     }
